The sort filter list gives no hint of which sort is already in use. Every row looks equally available, and tapping the sort already in force is accepted like any other choice. Let the code that owns the adapter say which filter value is current, and withdraw that again. The matching row should then carry the activated state and not be selectable, in both the product and the search list. The owner should also be able to ask for that row's position, so it can scroll there. An adapter that is never told a current value must behave as it does today.

The adapter answers isEnabled with a plain true for every position, and its class comment says the same: every row is enabled. It holds a mode and a list, and neither carries any idea of which sort is in force. A user who opens the list therefore sees a set of equal choices, and picking the one already applied counts as a fresh pick. That is the gap I want to close, and the adapter is the right place because it decides both how a row is bound and whether it can be chosen.

The natural key for the current sort is the filter value. Ids already come from the items' values, so comparing getItemId with a remembered value covers ProductSortFilterData and SearchSortFilterData with one comparison, and I need no second switch on mode. A remembered position would be more fragile: the list is stored without copying, so a caller can reorder it, and a position would then point at another sort while a value would still find the right one.

I keep the remembered value in a long next to a separate boolean. A reserved number such as 0 or -1 meaning nothing is current would be shorter, but I have no grounds for assuming that no real filter uses it. With the boolean, any value can be current, and the state before anyone sets one is unambiguous. Both fields are private, because changing them has to go together with telling the attached list to refresh.

SortFilterDialog builds this adapter with mode 0 for one list and mode 1 for another, passing only the mode and the list. I leave that constructor alone and add a setter and a clearing method, which also suits a caller that learns the current sort later. Until the setter runs, the comparison helper stops at the boolean and never reads the list, so isEnabled still answers true for any position, just as the constant does now.

Take product items with values 1, 2 and 3. Today isEnabled gives true for positions 0, 1 and 2, and nothing in the adapter can say which of them is applied. After the current value is set to 2, isEnabled gives true, false, true, the reported current position is 1, and the row bound for position 1 is activated while the other two are not. After clearing, all three are enabled again and the reported position is -1.

Turning off one row has a companion obligation. BaseAdapter answers areAllItemsEnabled with true by default, which would contradict an isEnabled that now says false somewhere. I override it so it is true only when no row matches. A value absent from the list, say 9 in the example above, leaves every row enabled and areAllItemsEnabled true, with -1 as the position. The stock ListView consults this answer when drawing dividers, so the dividers beside the current row may be left out; I accept that for an opt-in feature.

For the visible side I use the view's activated state instead of writing to the bindings. It is a standard View property, it works the same for both row layouts, and it needs no new binding variable. I set it at the end of each getView branch, once the item has been stored and property 53 notified. Whether the two row layouts already react to the activated state still has to be checked; if their backgrounds or text colours do not, the mark is there but looks like nothing until they do.

Recycling is the trap here. A binding is inflated only when no view is given, so a row that showed the current sort can come back for a different item. If I only switched the state on, the mark would travel with the recycled view. Assigning the result of the comparison on every call switches it off as well as on. On a freshly inflated view with nothing current this assigns false, which is the normal starting state of a view.

Changing the current value must reach rows that are already on screen, so the setter and the clearing method both call notifyDataSetChanged. They return early when nothing would change, which avoids rebinding the whole list for a repeated call. If the caller edits the list itself, notifying stays its own duty; the marking is worked out from the list at each call, so it will follow the new contents after that.

Two items may share a value, and then they share an id too. In that case both rows are marked and both are disabled, and the position reported is the first. I think that is the honest result: the adapter has nothing to tell them apart by, and both would presumably apply the same sort. The search for the position is a simple walk from the top. Sort lists are probably short, so storing the answer and keeping it in step with a shared list is not worth the risk.

I considered using the list widget's own single choice mode instead. That would mark a row, but it leaves the row selectable, and it works by position unless the ids are declared stable. It would also put the rule into each owner of the adapter instead of once beside the data. One interaction remains: a list in choice mode sets the activated state of its children itself, so an owner should use one mechanism or the other.

Tests should pin the untouched case first: with no current value, every isEnabled is true, areAllItemsEnabled is true and the position is -1, also for an empty list. Then, for both modes, set a value and check the enabled flags, the position and the activated state. A view bound for the current row and passed back for another must lose its mark. Finally, a value missing from the list marks nothing, clearing restores everything, and an observer hears exactly one change when the same value is set twice.

@@ -3,8 +3,9 @@
  * construction: ProductSortFilterData shown with the adapter_product_sort_filter_item layout, or
  * SearchSortFilterData shown with adapter_search_sort_filter_item. getView inflates a binding only
  * when no view is given and tags the new view with it. On every call it fetches the binding from
- * the view's tag, stores item i on it, marks it dirty and notifies property 53. Every row is
- * enabled, and ids come from the items' values.
+ * the view's tag, stores item i on it, marks it dirty and notifies property 53. Ids come from the
+ * items' values. Every row is enabled unless a current value is set; rows with that value are
+ * then disabled and shown activated.
  */
 package app.brand;
 
@@ -44,15 +45,51 @@
      */
     public final ArrayList data;
 
+    // Only meaningful while hasCurrentValue is true; any long may be a real filter value, so no
+    // number is reserved for "none".
+    private long currentValue;
+
+    private boolean hasCurrentValue;
+
     public SortFilterAdapter(int mode, ArrayList arrayList) {
         super();
         this.mode = mode;
         this.data = arrayList;
     }
 
+    /**
+     * Makes value the sort in use: rows whose id equals it are shown activated and cannot be
+     * picked again. A value that no item has marks nothing.
+     */
+    public final void setCurrentValue(long value) {
+        if (this.hasCurrentValue && this.currentValue == value) {
+            return;
+        }
+        this.hasCurrentValue = true;
+        this.currentValue = value;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the sort in use, so that every row is enabled and none is marked.
+     */
+    public final void clearCurrentValue() {
+        if (!this.hasCurrentValue) {
+            return;
+        }
+        this.hasCurrentValue = false;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final boolean isEnabled(int i) {
-        return true;
+        return !this.isCurrent(i);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled, which is false for the current row only.
+        return this.getCurrentPosition() == -1;
     }
 
     @Override
@@ -94,6 +131,28 @@
                 return ((SearchSortFilterData) this.data.get(i)).getValue();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row with the current value, or -1 when no current value
+     * is set or no item has it.
+     */
+    public final int getCurrentPosition() {
+        if (!this.hasCurrentValue) {
+            return -1;
+        }
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Does not read the list while no current value is set.
+    private boolean isCurrent(int i) {
+        return this.hasCurrentValue && this.getItemId(i) == this.currentValue;
     }
 
     @Override
@@ -130,6 +189,8 @@
 
                 productSortFilterItemBinding.notifyPropertyChanged(53);
                 productSortFilterItemBinding.k();
+                // Set on every call, so a recycled view loses the mark of its former row.
+                view.setActivated(this.isCurrent(i));
 
                 return view;
             }
@@ -158,6 +219,7 @@
 
                 searchSortFilterItemBinding.notifyPropertyChanged(53);
                 searchSortFilterItemBinding.k();
+                view.setActivated(this.isCurrent(i));
 
                 return view;
             }
